The scaffold places the snackbar flush against whatever is below it: directly on top of the bottom bar, or directly on the bottom inset when there is no bottom bar. No caller can ask for breathing room between the two, so a screen that wants the snackbar to float a little above the bar has to fake it inside the snackbar content. Scaffold callers should be able to ask for a fixed gap below the snackbar, counted in pixels. Existing callers must keep today's flush placement, and the other two kinds of slot must behave exactly as now.

In the measuring branch, kind 1, the snackbar position is fixed by one number, snackbarOffset, which goes to N7.A0_2 along with the measured pieces. Today it is either 0, when the snackbar's V is 0, or the snackbar's V plus whatever sits below it. That is the bottom bar's V when the bar is not empty, and the bottom inset otherwise. The offset is probably measured up from the bottom of the layout, so the snackbar's lower edge lands exactly on the bar's upper edge or on the inset line. Nothing in the branch lets a caller move it.

The offset is the only thing that controls this. The snackbar's constraints are shrunk only by the left, right and bottom insets, and the arithmetic uses nothing else. So any gap has to be added at the moment snackbarOffset is computed. The alternative the code suggests is to shrink the snackbar's constraints a little more through P1.b_2.i, but that limits how large the snackbar may be, not where it sits. That is the wrong lever.

I want the gap to be an integer in pixels. snackbarHeight, bottomBar.V and bottomInset are all pixel ints, and the offset is an int. A pixel value drops straight into the sum with no density conversion. The scope does convert pixels to dp through d0 for the content padding, but I would rather not rely on a reverse conversion whose name I would have to guess. Callers that think in dp can convert before they construct the slot.

Where does the value live? The class keeps its state in final fields set by three constructors, and the kind field picks which cast path g takes. The cleanest fit is another final int field, snackbarSpacing, next to kind. Because it is final, every constructor must assign it. The Long constructor (kind 0) and the NavigationViewModel constructor (kind 2) set it to 0. Their branches never read it, so they behave exactly as before.

For kind 1 I keep the existing eight-argument constructor, because the vector image loader builds the slot with exactly those eight values and must keep compiling and keep today's layout. That constructor now delegates to a new nine-argument overload with a trailing int snackbarSpacing, passing 0. The overload does what the old body did and also stores the spacing.

I checked for overload ambiguity. The Long and NavigationViewModel constructors also take nine arguments ending in an int, but their first parameter types are Long and navigation.NavigationViewModel, while the new overload starts with n0.v0_2. No call site can match more than one of them. The locality screen's call with navViewModel still picks the kind 2 constructor.

A negative spacing would pull the snackbar down over the bar or into the inset, which is never what "spacing" means. It would also quietly break the invariant that the snackbar stays above what is below it. I reject it in the new constructor with an IllegalArgumentException naming the bad value, so the mistake shows up where the slot is built rather than as a misplaced snackbar at layout time. The check sits before any field assignment, which Java allows in a constructor that does not begin with this(...).

The spacing applies only when the snackbar has height. The existing branch already returns 0 when snackbarHeight is 0, and that stays. An empty snackbar gives an offset of 0 whatever the spacing is, so an invisible snackbar never reserves a gap. When the snackbar is present, the spacing is added in both cases: above a non-empty bottom bar and above the bottom inset when the bar is empty. A caller asks for one gap below the snackbar and should get it whether or not a bar is there.

Here are some examples using the values the existing comment already gives. With a snackbar V of 48 and a non-empty bottom bar of V 56, the offset is 104 today. With a spacing of 8 it becomes 112, and with the default 0 it stays 104. With the bottom bar empty and a bottom inset of 24, the offset is 72 today. With a spacing of 8 it becomes 80. With a snackbar V of 0 the offset is 0 under both the old and the new lines. I rewrite the comment above that branch to state these figures, because its current wording would otherwise suggest the spacing plays no part.

Nothing else in the measuring branch changes. The content padding comes from the top bar, the bottom bar, sideBar and the insets, never from the snackbar, so the main content is laid out exactly as before. maxWidth and maxHeight are untouched. The snackbar's measuring constraints are untouched too, so a large spacing can push a tall snackbar partly off the top. I accept that as the caller's choice rather than clamp it, since the layout already has no clamp against very tall bars either.

The header comment says the n0.v0_2 constructor sets kind 1. With two such constructors that becomes "constructors", and I mention the optional pixel spacing added to the snackbar offset so the description of kind 1 stays accurate.

A test should pin down four things. The eight-argument constructor yields a snackbarSpacing of 0 and the same offsets as today, namely 104 and 72 for the examples above. A spacing of 8 gives 112 and 80. An empty snackbar still gives 0 with a nonzero spacing. A negative spacing throws at construction. The kind 0 and kind 2 constructors should report a spacing of 0, and their g results should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves three callers through one two-argument callback, with kind set by the constructor used:
- * the Long constructor sets 0, the n0.v0_2 constructor sets 1, and the NavigationViewModel
+ * the Long constructor sets 0, the n0.v0_2 constructors set 1, and the NavigationViewModel
  * constructor sets 2. Kinds 0 and 2 cast the eight stored values back and forward them with the
  * composer to Q0_2.a or LocalityContent. Kind 1 treats its arguments as a SubcomposeLayout scope
  * and constraints. It subcomposes the top bar, snackbar, bottom bar and main content in that
  * order, derives content padding and a snackbar offset, and returns the layout result built with
- * N7.A0_2.
+ * N7.A0_2. Kind 1 may also be given a spacing in pixels that is kept clear below a visible
+ * snackbar; the eight-argument n0.v0_2 constructor uses no spacing.
  */
 package app.ui2;
 
@@ -31,9 +32,13 @@
     public final Object filters;
     public final Object slotContent;
     public final int kind;
+    // Pixels kept between a visible snackbar and the bottom bar, or the bottom inset when the
+    // bottom bar is empty. Only kind 1 reads it; kinds 0 and 2 always hold 0.
+    public final int snackbarSpacing;
 
     public ScaffoldSlot(navigation.NavigationViewModel state, function.Function0 filter, function.Function1 onAction, function.Function1 onDismiss, paging.LeaderboardPagingHolder scaffoldState, function.Function1 onSelect, LocalityFilters filters, app.compose.ItemContent slotContent, int changed) {
         this.kind = 2;
+        this.snackbarSpacing = 0;
         this.state = state;
         this.filter = filter;
         this.onAction = onAction;
@@ -46,6 +51,7 @@
 
     public ScaffoldSlot(Long state, B8.c_2 onAction, E0.A_2 filter, H8.d_2 onDismiss, a1_2 scaffoldState, j4_2 onSelect, S0_2 filters, Y0.t_2 slotContent, int changed) {
         this.kind = 0;
+        this.snackbarSpacing = 0;
         this.state = state;
         this.onAction = onAction;
         this.filter = filter;
@@ -57,7 +63,17 @@
     }
 
     public ScaffoldSlot(n0.v0_2 state, C3.a_2 onAction, C3.c_2 filter, N7.B0_2 onDismiss, P0.e_2 scaffoldState, B8.e_2 onSelect, P0.e_2 filters, P0.e_2 slotContent) {
+        this(state, onAction, filter, onDismiss, scaffoldState, onSelect, filters, slotContent, 0);
+    }
+
+    // Same as the constructor above, but snackbarSpacing pixels are kept clear between a visible
+    // snackbar and the bottom bar, or the bottom inset when there is no bottom bar.
+    public ScaffoldSlot(n0.v0_2 state, C3.a_2 onAction, C3.c_2 filter, N7.B0_2 onDismiss, P0.e_2 scaffoldState, B8.e_2 onSelect, P0.e_2 filters, P0.e_2 slotContent, int snackbarSpacing) {
+        if (snackbarSpacing < 0) {
+            throw new IllegalArgumentException("snackbarSpacing must not be negative: " + snackbarSpacing);
+        }
         this.kind = 1;
+        this.snackbarSpacing = snackbarSpacing;
         this.state = state;
         this.onAction = onAction;
         this.filter = filter;
@@ -110,16 +126,18 @@
                 boolean bottomBarEmpty = bottomBar.U == 0 && bottomBar.V == 0;
                 int snackbarHeight = snackbar.V;
                 int snackbarOffset;
-                // With a snackbar V of 48, a non-empty bottom bar with V 56 gives 104, and an
-                // empty bottom bar with a bottom inset of 24 gives 72. A snackbar V of 0 gives 0
-                // whatever the bars measure.
+                // With a snackbar V of 48 and no spacing, a non-empty bottom bar with V 56 gives
+                // 104, and an empty bottom bar with a bottom inset of 24 gives 72. A spacing of 8
+                // adds 8 to either, giving 112 and 80. A snackbar V of 0 gives 0 whatever the
+                // bars measure and whatever the spacing.
                 if (snackbarHeight != 0) {
-                    // Without a bottom bar the snackbar sits above the bottom inset instead.
+                    // Without a bottom bar the snackbar sits above the bottom inset instead; the
+                    // spacing is kept below the snackbar in both cases.
                     Integer bottomBarHeight = bottomBar.V;
                     if (bottomBarEmpty) {
                         bottomBarHeight = null;
                     }
-                    snackbarOffset = snackbarHeight + (bottomBarHeight != null ? bottomBarHeight.intValue() : bottomInset);
+                    snackbarOffset = snackbarHeight + this.snackbarSpacing + (bottomBarHeight != null ? bottomBarHeight.intValue() : bottomInset);
                 } else {
                     snackbarOffset = 0;
                 }
